Every push message we display takes the place of the one before it. If an alert about a new issue is followed by one about something unrelated, the first disappears unread, and its link can no longer be opened. Senders need a way to keep unrelated messages apart. A message may carry an optional `notificationTag` entry in its data: messages with different tags should sit side by side, each opening its own link when tapped, while a repeated tag updates the notification it already has. Messages without a tag, or with an empty one, must behave exactly as they do today.

The notification is posted with `notificationManager.notify(1, ...)`. An id identifies a notification within the app, so a constant id means there is only ever one slot here, and the newest message always takes it. That suits a stream of messages where only the latest matters, but it loses information when two messages are about different things. The sender has no say in it, because nothing read from the data map affects which slot is used.

There is a second piece of sharing that matters just as much. The tap action comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform ignores extras when it decides whether two such requests are the same, and the scheme link travels only as an extra. So even if I posted under separate slots, all the notifications would still hold one `PendingIntent`, and its link would be whatever the newest message carried. Tapping an older notification would open the wrong content. Both halves have to change together.

Take two messages, the first tagged "a" with one link and the second tagged "b" with another. Under the present lines the tag is never looked at: both use request code 0 and id 1, so the second replaces the first and only its link survives. Under the new lines the first is posted as tag "a" with id 1 and request code 97, the second as tag "b" with id 1 and request code 98. Both remain on screen, and each keeps the link it came with. A third message tagged "a" then updates the first notification and its link, and leaves "b" alone.

I considered simply using a fresh id for every message. That would stack everything, which changes what every existing sender gets, and it would leave no way to correct or refresh a notification already posted. Letting the sender choose the tag covers both needs. Android already has an overload of `notify` that takes a string tag alongside the id, so I can hand the sender's value over as it is and leave the id at 1, with no mapping from tags to numbers to maintain.

The request code does have to be a number, so it comes from the tag's `hashCode()`. Two different tags can hash alike: "Aa" and "BB" both give 2112. Those two would still appear as separate notifications, because the platform compares the tag string itself, but they would share a tap target and the newer link would win. Putting the tag into the intent's action or categories would rule that out, at the cost of altering what `FragmentTabs` receives. For short tags picked by a sender I accept the small risk, and I state it in the comment beside the code.

An absent tag must lead to precisely the old behaviour. `data.get` returns null for a missing key, the request code then falls back to 0, and `notify` with a null tag and id 1 addresses the same slot as the form without a tag. An empty string needs more care, since the platform would treat it as a tag distinct from null and open a second slot. I turn it into null before using it, so a sender whose template leaves the field blank still replaces the untagged notification.

The tag is read only from the data map, as the link and image URL already are. The notification payload has a tag field of its own, and falling back to it is tempting, but a sender may be filling it in today without any effect on this path. Honouring it would change how those messages appear without anyone having asked for that. A dedicated data key makes this a deliberate choice by the sender.

`showNotification` is public and takes five arguments, so I keep that form and have it pass a null tag to a new six-argument one. Any direct caller therefore still compiles and still gets the shared slot. `FragmentTabs` needs nothing new: it reads the scheme link extra from the intent and turns it into the intent's data, and that extra is still set in the same way. The tag itself does not go into the intent, because the activity has no use for it.

Several comments describe the single slot and the single `PendingIntent` as unconditional facts, including the summary at the top. They would become false, so they now separate the tagged case from the untagged one.

A test should send two messages with different tags and check that two notifications are active and that each tap intent holds its own scheme link. Another should repeat a tag and expect one notification with the newer link. A last one should send an untagged message followed by one with an empty tag and expect a single notification, which pins down the compatible path.

@@ -1,10 +1,11 @@
 /*
- * Turns incoming push messages into a single system notification that opens FragmentTabs.
+ * Turns incoming push messages into system notifications that open FragmentTabs. Messages without
+ * a tag share a single notification, and each tag has a notification of its own.
  * onMessageReceived hands messages whose data has source "Insider" to that SDK. For any other
  * message it takes the title and body from the notification payload when there is one, otherwise
- * from the data map, and passes them to showNotification with the data map's scheme link and image
- * URL. showNotification builds a text-style notification, swaps in a picture style when the image
- * downloads, creates the "default" channel on Android O and later, and posts the result.
+ * from the data map, and passes them to showNotification with the data map's scheme link, image
+ * URL and tag. showNotification builds a text-style notification, swaps in a picture style when
+ * the image downloads, creates the "default" channel on Android O and later, and posts the result.
  */
 package melnevex.libv3.firebase.message;
 
@@ -46,6 +47,11 @@
     public static final String EXTRA_BODY = "body";
     public static final String EXTRA_SCHEME_LINK = "schemeLink";
     public static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Optional data key that keeps unrelated messages apart. Messages with different tags are shown
+     * side by side, and a message with a tag already on screen replaces that notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
 
     /**
      * Incremented before each build and used as the badge number, so the first notification shows
@@ -63,8 +69,8 @@
         ) {
             Insider.Instance.handleNotification(getApplicationContext(), remoteMessage);
         } else {
-            // A notification payload wins over the data map for title and body, but the link and
-            // image URL are read only from the data map.
+            // A notification payload wins over the data map for title and body, but the link, image
+            // URL and tag are read only from the data map.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             Map<String, String> data = remoteMessage.getData();
 
@@ -73,11 +79,24 @@
                     notification != null ? notification.getTitle() : data.get(EXTRA_TITLE),
                     notification != null ? notification.getBody() : data.get(EXTRA_BODY),
                     data.get(EXTRA_SCHEME_LINK),
-                    data.get(EXTRA_IMAGE_URL));
+                    data.get(EXTRA_IMAGE_URL),
+                    data.get(EXTRA_NOTIFICATION_TAG));
         }
     }
 
+    /**
+     * Shows a notification without a tag, which replaces the previous untagged one.
+     */
     public void showNotification(Context context, String title, String body, String link, String imgUrl) {
+        showNotification(context, title, body, link, imgUrl, null);
+    }
+
+    /**
+     * Shows a notification that replaces only an earlier one with the same tag.
+     *
+     * @param tag separates this notification from others; null or empty means no tag
+     */
+    public void showNotification(Context context, String title, String body, String link, String imgUrl, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_SCHEME_LINK, link);
 
@@ -86,10 +105,15 @@
         // With SINGLE_TOP, a FragmentTabs already on top of its task receives this intent through
         // onNewIntent instead of a second copy being launched.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are overwritten by the newest link. A mutability flag is
-        // required when targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An empty tag counts as no tag, so such a message still replaces the untagged one.
+        String notificationTag = "".equals(tag) ? null : tag;
+        // Different extras do not make two PendingIntents distinct, but the request code does.
+        // Untagged notifications use 0 and share one PendingIntent, whose extras are overwritten by
+        // the newest link. Tagged ones derive the code from the tag, so each keeps its own link
+        // unless two tags have the same hash code.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
+        // A mutability flag is required when targeting Android 12 or later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The cast requires ic_notification to resolve to a BitmapDrawable; any other drawable
         // type throws ClassCastException here.
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_notification)).getBitmap();
@@ -145,9 +169,10 @@
             notificationManager.createNotificationChannel(channel);
         }
         assert notificationManager != null;
-        // A fixed id of 1 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The id is always 1, so the tag alone decides what is replaced: a new notification takes
+        // the place of the previous one with the same tag and stacks beside those with other tags.
+        // A null tag is the single slot shared by all untagged notifications.
+        notificationManager.notify(notificationTag, 1, notificationBuilder.build());
     }
 
     private int getNotificationIcon () {
